The analytics for the world traveler screen do not add up. Leaving with the system back button records nothing, a quick second tap on the on-screen close control can record the exit twice, and the open event is recorded again whenever the system recreates the screen. We want one open event per visit and one back event per user exit, whichever back control is used, so the two counts can be compared.

The screen reports two events, WorldTraveler_home at the end of onCreate and WorldTraveler_home_back in doClick. Each is tied to a method call and not to what the user did. onCreate also runs when Android rebuilds the activity, for instance after a configuration change the manifest does not absorb or after the process was killed in the background, and the open event is sent unconditionally there. doClick is the only place shown in this logic that sends the back event, and the system back button does not go through it, so that exit is probably silent unless the base class reports it, which I still have to check.

Take a user who opens the screen, has it recreated twice and then presses system back. The present lines send WorldTraveler_home three times and WorldTraveler_home_back not at all. With the new logic the same visit sends each event once. A second case is two quick taps on the control bound to doClick: today each call runs finish and then sends the event, so two back events go out for one exit. With the new check the second call finds isFinishing true and returns, leaving one.

For the open event, savedInstanceState is the natural signal: it is null on a fresh start and normally non-null on a rebuild, so no extra field is needed. For the exit I override onBackPressed and let super do the actual work. I considered sending the event from finish, which would cover both routes in one place, but then any programmatic close would count as the user going back. Sending it from onDestroy has the same flaw and also delays the event. Keeping it in the two user-driven entry points preserves its meaning, and a small shared method keeps the event name in one place.

The detail that matters in onBackPressed is that super does not always close the activity; the support library may pop a fragment back stack entry first. So I send the event only when isFinishing turns from false to true across the super call. That also covers back being pressed after doClick has already started the close. One limit remains: if the screen were launched with a shared element transition, the finish could be deferred and the check would miss it. ExportActivity starts it with a plain startActivity, so that does not arise there. The class comment says only doClick logs the exit, so it has to change too.

A test should pin down four things: a launch with a null bundle sends one open event, a recreation sends none, doClick called twice sends one back event, and onBackPressed sends one back event only when the activity really finishes. The visible behaviour of both controls should stay as it is, since doClick still calls finish on the first tap and onBackPressed always delegates to super. The event names are untouched, though the totals will shift: fewer open events, and probably more back events.

@@ -2,8 +2,9 @@
  * Shows a two-page ViewPager of traveler screens, with a TravelerFragment on page 0 and a
  * TravelerRankFrg on page 1, under a title bar whose divider line is hidden. The tv_choice and
  * tv_all tabs jump the pager to page 0 and page 1. Every page change restyles the tabs through
- * setStyle, so the tabs follow the pager whether the user taps a tab or swipes. Opening the screen
- * and leaving it through doClick each log an analytics event.
+ * setStyle, so the tabs follow the pager whether the user taps a tab or swipes. Each visit logs one
+ * analytics event when the screen is first opened, and one when the user leaves it through doClick
+ * or the system back button.
  */
 package com.rallaro.rallaro.act.new_track;
 
@@ -80,7 +81,10 @@
             }
         });
 
-        MobclickAgent.onEvent(context, "WorldTraveler_home");
+        // A non-null state means the system is rebuilding a screen whose opening was already logged.
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(context, "WorldTraveler_home");
+        }
     }
 
     /**
@@ -114,10 +118,29 @@
 
     /**
      * Closes the screen and logs the back event. finish only schedules the close, so the event
-     * call after it still runs.
+     * call after it still runs. For the same reason a second tap can still arrive here, and it is
+     * ignored so that one exit logs one event.
      */
     public void doClick(View view) {
+        if (isFinishing()) return;
         finish();
+        logBack();
+    }
+
+    /**
+     * Logs the back event for the system back button too, but only when this press is what closes
+     * the screen. The super call may use the press for something else, such as popping a fragment.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasFinishing = isFinishing();
+        super.onBackPressed();
+        if (!wasFinishing && isFinishing()) {
+            logBack();
+        }
+    }
+
+    private void logBack() {
         MobclickAgent.onEvent(context, "WorldTraveler_home_back");
     }
 
